Tapping a meeting row twice in quick succession, or hitting two rows almost together, starts a meeting screen for each tap. The user then has to press back through the extra copies to reach the list again. One burst of taps should open a single screen. A later, deliberate tap must still work, and subscribed and unsubscribed meetings must keep going to the screens they go to now.

Every call to onClick builds an Intent and hands it to ActivityUtil.startActivity without any condition on what happened just before. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap runs the same code again. Unless the two target screens have a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is probably two stacked copies.

The adapter needs to remember when it last opened a screen and ignore taps that come too soon afterwards. I keep that time in a field of the adapter and not in the listener, because a new listener is made on every bind and each row has its own. A time held there would miss two different rows being hit together, and a rebind would lose it. The list screen builds its adapter with itself as the context, so one time per adapter covers that list. Disabling the row after a tap is the other obvious option, but then something has to enable it again when the user comes back, and the adapter has no signal for that moment. A short window simply expires.

I take the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then block taps for a long while. The window is 800 ms, a judgement: long enough to cover a double tap and the start of the next screen, short enough that someone returning to the list should rarely notice it. An ignored tap does not move the stored time, so continued tapping cannot extend the block. The two branches differ only in the target class, so I choose the class first and keep a single start, right after the time is stored. The choice still depends on isSubscribed at tap time, and the "meeting" extra is unchanged.

Take two taps on a subscribed meeting at 50000 and 50150 ms. At present both reach startActivity with MeetingMessageActivity1. With the window, the first passes because 50000 minus the initial 0 is well above 800, and the second returns early because 150 is below it. A tap at 50900 ms on an unsubscribed meeting is 900 ms after the last opening, so it starts MeetingDetailActivity as it does today.

A test should pin down one start for two taps inside the window, on the same row and on two different rows, and a second start once exactly 800 ms have passed, since the comparison is strict. It should also check both targets and the extra. The one cost is that a user who opens a meeting, goes back and taps again within 800 ms has that tap ignored. The class comment says that every tap opens a screen, so it needs the exception added.

@@ -3,12 +3,14 @@
  * screens. getView inflates item_meeting only when no recycled view is given, caches its child
  * views in a Holder stored as the view's tag, then fills the logo, name, address, time and state
  * text from the Meeting at that position. A tap opens MeetingMessageActivity1 for a subscribed
- * meeting and MeetingDetailActivity otherwise, passing the Meeting under the "meeting" key.
+ * meeting and MeetingDetailActivity otherwise, passing the Meeting under the "meeting" key. A tap
+ * that follows the last opening too closely is ignored, on whichever row it lands.
  */
 package com.talnetec.immc.ui.message.meeting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
      * the list must call notifyDataSetChanged for rows to update.
      */
     private List<BaseModel> baseModels;
+
+    /** Taps that come sooner than this after a screen was opened are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a row last opened a screen, in SystemClock.elapsedRealtime milliseconds. Shared by all
+     * rows, so that two rows hit together open only one screen.
+     */
+    private long lastOpenTime = 0;
 
     public MeetingAdapter(List<BaseModel> baseModels, Activity context) {
         super(baseModels, context);
@@ -87,18 +98,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list still takes touches while the next screen is starting.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
 
-                if (serving.isSubscribed()) {
-                    Intent intent = new Intent(context, MeetingMessageActivity1.class);
-                    // The "meeting" key must match what MeetingDetailActivity reads with
-                    // getSerializableExtra.
-                    intent.putExtra("meeting", serving);
-                    ActivityUtil.startActivity(context, intent);
-                } else {
-                    Intent intent = new Intent(context, MeetingDetailActivity.class);
-                    intent.putExtra("meeting", serving);
-                    ActivityUtil.startActivity(context, intent);
-                }
+                Class<?> screen = serving.isSubscribed()
+                        ? MeetingMessageActivity1.class : MeetingDetailActivity.class;
+                Intent intent = new Intent(context, screen);
+                // The "meeting" key must match what MeetingDetailActivity reads with
+                // getSerializableExtra.
+                intent.putExtra("meeting", serving);
+                ActivityUtil.startActivity(context, intent);
             }
         });
 
